getLoginId keeps returning the login id that was in the session when the AuthProvider was created. A provider built before sign-in goes on reporting an empty id afterwards, and one that outlives a change of user reports the previous user. It should report the id of the user the session holds at the time of the call. If the session holds no id, the last known one should still be returned until clearLoginInfo is called, and after that an empty string. Creating a provider while the session has no user info should give an empty id, not an exception.

The constructor reads "loginid" from the session's user info once and puts it in the loginId field, and getLoginId simply returns that field. The field's own comment says that only the constructor and clearLoginInfo set it and that login does not. So the answer is fixed at the moment the object is created, whatever happens to the session later.

That moment is a poor one to freeze. LoginPresenter creates an AuthProvider as its login model, and a login screen is typically where nobody is signed in yet, or where the previous user's details are still around. The session then probably receives new user info once sign-in completes, but the provider never looks again. The cause is therefore the single read at construction, not anything wrong in how the id is read.

Take a provider built while the session's user info has no "loginid": optString gives "", so the field is "". If the session later holds "anna", getLoginId still returns "" today. With the new behaviour the call reads "anna" from the session, stores it in the field and returns it. Likewise, a provider built under "anna" that lives on after the session switches to "ben" returns "anna" today and will return "ben".

I could have login write its loginId argument into the field, but a request being sent is not the same as a user being signed in, and a rejected password would leave the wrong id behind. Doing it on success would mean wrapping the caller's callback and deciding what a good reply looks like, and it would still miss a user change made through another provider instance. The session is already the source the constructor trusts, so asking it again when getLoginId is called covers all of these cases with less machinery.

I do not want to return the session value blindly, though. Today a provider that has read an id keeps it even if the session loses its user info by some other route, and a caller may lean on that, for instance to show the last user. So a non-empty session id replaces the field, while an empty one leaves it alone. With "anna" in the field and nothing in the session, the result is "anna" before and after. Only clearLoginInfo forgets the id on purpose, and its blanked field then becomes the answer.

Reading later brings in a case the constructor rarely meets. clearLoginInfo calls setUserInfo(null), so a following getLoginId may find null user info, and calling optString on that would throw where today a plain "" comes back. The read therefore has to treat missing user info as an empty id. I put it in one small private method and let the constructor use it too, so both reads follow the same rule. The visible side effect is that constructing a provider with null user info gives "" instead of a NullPointerException. One point still has to be checked in AppSession: that after setUserInfo(null) and logout it does not hand back the old user info from somewhere, because getLoginId would then pick it up again.

The loginId field is public, so its name and type stay, and it is still updated in place. Anyone who reads it directly can still see an older value until getLoginId runs, and the field comment needs to say so and point to the method. The header comment and the one in clearLoginInfo also describe the id as fixed or permanently blank, so both need rewording to match.

Tests should pin down four sequences on one provider instance. Empty at construction and then "anna" in the session must give "anna"; "anna" followed by "ben" must give "ben"; "anna" followed by an empty session must still give "anna"; and clearLoginInfo must give "" with no exception, then the new id once the session is filled again. A fifth, small case is constructing the provider with null user info and expecting "".

@@ -2,8 +2,9 @@
  * Sends each auth request as a map of string parameters to a provider through the bridge
  * dispatcher, except checkUser, which calls a REST endpoint directly. Session feature flags decide
  * whether the sso, contact or message provider is asked at all. The IM channel type picks which
- * provider handles IM login. The login id is cached from the session at construction and kept
- * until clearLoginInfo blanks it.
+ * provider handles IM login. The login id is read from the session at construction and again each
+ * time getLoginId is called; while the session holds none, the last known id is kept until
+ * clearLoginInfo blanks it.
  */
 package app.contact;
 
@@ -34,7 +35,9 @@
 public class AuthProvider implements AuthService {
 
     /**
-     * Set only by the constructor and clearLoginInfo; login does not update it.
+     * Last login id read from the session, or "" after clearLoginInfo. Only the constructor,
+     * getLoginId and clearLoginInfo set it; login does not, so a direct read of this field can be
+     * behind the session. Use getLoginId for the current user.
      */
     public String loginId;
     /**
@@ -43,7 +46,7 @@
     public String providerName;
 
     public AuthProvider() {
-        this.loginId = AppSession.getInstance().getUserInfo().optString("loginid");
+        this.loginId = readSessionLoginId();
     }
 
     @Override
@@ -156,12 +159,33 @@
 
     @Override
     public String getLoginId() {
+        // This object can be created before anyone has signed in and can outlive a change of user,
+        // so the session is asked on every call instead of trusting the id read at construction.
+        String sessionLoginId = readSessionLoginId();
+        if (!TextUtils.isEmpty(sessionLoginId)) {
+            loginId = sessionLoginId;
+        }
+        // With no id in the session, the last known one stands until clearLoginInfo blanks it.
         return loginId;
+    }
+
+    /**
+     * Returns the login id the session holds right now, or "" when it has no user info or the
+     * user info has no login id.
+     */
+    private String readSessionLoginId() {
+        AppSession session = AppSession.getInstance();
+        // clearLoginInfo sets the user info to null, so a later read may find none.
+        if (session.getUserInfo() == null) {
+            return "";
+        }
+        return session.getUserInfo().optString("loginid");
     }
 
     @Override
     public void clearLoginInfo() {
-        // After this, loginId is "" rather than null, so getLoginId returns "".
+        // After this, loginId is "" rather than null, and getLoginId returns "" until the session
+        // holds the user info of the next sign-in.
         AppSession.getInstance().setUserInfo(null);
         AppSession.getInstance().logout();
 
